The delivery option sheet forgets what the user picked. If someone taps a different delivery option and then leaves the app and comes back, or rotates the screen while the sheet is open, the sheet shows the option from the checkout data again. Pressing submit then reports that option instead of the one the user chose. The user's pick should survive the sheet being shown again or being recreated, as long as that option still exists. When the user has not tapped anything, the sheet should still preselect the checkout's checked option as it does today.

Right now onStart does all the selection work. It sets selectedIndex to 0, rebuilds one row per entry of the options' default list, and moves selectedIndex to the last row whose value equals the options' checked value. Then it calls refreshSelection. A tap on a row goes through onOptionClicked, which writes selectedIndex and redraws. Submit hands selectedIndex to the listener.

The weakness comes from onStart running more than once. The file says so itself: it clears items and calls removeAllViews precisely so that rows do not appear twice. Every one of those runs also resets selectedIndex from the checked value. So if the user taps the third row and the activity then goes to the background and returns, the same fragment instance gets onStart again and the third row's check is quietly lost. With a configuration change it is worse, because the fragment is recreated and every field starts from scratch. The only source of truth left is the arguments bundle, and that bundle still carries the original checked value.

Take an example. The options are A, B and C, and the checked value equals A's value. The user taps C, so selectedIndex is 2, then switches apps and comes back. Today onStart sets selectedIndex to 0, finds A matching, keeps 0, and the A row is checked. Submit then calls onChosen(0). The listeners in the checkout, cart, group-buy and auction screens probably apply that index to their own copy of the default list, so the order would go out with delivery A while the user picked C. With the new lines, the same sequence yields selectedIndex 2, the C row checked, and onChosen(2).

To fix this I need to keep the user's explicit choice apart from the computed default. I add a pickedIndex field that starts at -1. onOptionClicked sets it alongside selectedIndex, and onStart never recomputes it. After the loop that matches the checked value, onStart prefers pickedIndex when it lies between 0 and items.size() minus one. Otherwise it keeps the checked-value result and resets pickedIndex to -1. The range check matters because the options arrive through the arguments, and a saved index must never point past the rows that were just built. A stale index is forgotten so that it cannot come back later.

I also considered simply not resetting selectedIndex when onStart runs again. That fails on the first start, where selectedIndex is 0 by default and cannot tell "nothing chosen" apart from "first row chosen". It also does nothing for recreation. A separate field with -1 as its "nothing picked" value avoids both problems. Writing the pick back into the arguments bundle under "data" would be another option, but that bundle holds the caller's options object, and changing its checked value would mean mutating the caller's bean. I leave that bundle alone.

To survive recreation, pickedIndex goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. It is read with a default of -1, so an absent key behaves like "nothing picked". onCreate runs before onStart, so the restored value is in place when the rows are rebuilt. The superclass probably does its own setup in onCreate, so the override calls super first. onSaveInstanceState takes a non-null bundle, which needs the NonNull annotation import next to the existing Nullable one.

There are a few edge cases. If the options or their default list are null, onStart returns early and never looks at pickedIndex. Submit then still skips the listener, because items stays as it was. If a tapped index equals what the checked value would give anyway, nothing visible changes. If the user never taps a row, pickedIndex stays -1 and the result is exactly what it is today, including the rule that the last match wins and the fallback to 0 when nothing matches. The comment in the loop says selectedIndex stays 0 when nothing matches, which is no longer the full story. I reword it to mention that a tapped row overrides it afterwards.

The new key lives only in the fragment's saved instance state. It is not part of the arguments and not part of anything sent to a server, so no stored format or protocol changes. The listener interface and newInstance keep their signatures, and every caller keeps compiling and gets an index into the same default list as before.

A test should check several things. First, tapping row 2 and then calling onStart again leaves row 2 checked and makes submit report 2. Second, a fresh dialog with checked equal to the second option preselects index 1. Third, a saved state holding 2 restores index 2 after recreation when the list has three entries. Fourth, the same saved 2 against a one-entry list falls back to the checked-value result and resets pickedIndex to -1.

The change touches only this file: the imports, the fields, the two lifecycle overrides, the tap handler, and the tail of onStart.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class DeliveryModeDialog extends BindingBottomSheetDialogFragment {
+
+  /** Key under which the row the user tapped survives a recreation of the dialog. */
+  private static final String STATE_PICKED_INDEX = "picked_index";
 
   public List<GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean.DefaultListBean> items =
       new ArrayList<>();
@@ -42,6 +46,27 @@
    * filled in the same order.
    */
   public int selectedIndex;
+  /**
+   * Row the user tapped in this dialog, or -1 while nothing has been tapped. Unlike selectedIndex
+   * it is not recomputed from the options' checked value when onStart runs again.
+   */
+  public int pickedIndex = -1;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a recreation the tapped row comes back, so onStart can prefer it over the checked
+    // value.
+    if (savedInstanceState != null) {
+      pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+  }
 
   public static DeliveryModeDialog newInstance(
       GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean deliveryOptions) {
@@ -73,6 +98,8 @@
 
   public final void onOptionClicked(int index, View view) {
     this.selectedIndex = index;
+    // Remembered separately so a later onStart keeps this row instead of the checked value.
+    this.pickedIndex = index;
     refreshSelection();
   }
 
@@ -151,10 +178,19 @@
         binding.flowDelivery.addView(itemView);
 
         // If several options match the checked value the last one wins, and if none matches
-        // selectedIndex stays 0; getValue() must not return null here.
+        // selectedIndex stays 0, unless a tapped row overrides it below; getValue() must not
+        // return null here.
         if (item.getValue().equals(this.deliveryOptions.getChecked())) {
           this.selectedIndex = i;
         }
+      }
+      // A row the user already tapped wins over the checked value, so coming back to the dialog
+      // or recreating it does not undo the choice. An index the current list no longer has is
+      // forgotten instead.
+      if (this.pickedIndex >= 0 && this.pickedIndex < this.items.size()) {
+        this.selectedIndex = this.pickedIndex;
+      } else {
+        this.pickedIndex = -1;
       }
       refreshSelection();
     }
